The chunked upload can only check integrity for a whole file. There is a whole-file MD5 and a way to read one byte range, but nothing gives the MD5 of a single chunk. A chunk cannot be checked against the server or re-checked before a retry without holding all of its bytes in memory and hashing them by hand.

Please add a chunk-level MD5. It should stream the chunk and accept the same offset and length, including -1 for the whole file. It should reject the same bad ranges that the chunk read rejects, and it should fail with an empty string the way the whole-file MD5 does.

Right now there are two helpers for uploading. `getFileMd5` hashes a regular file in 8192-byte pieces through a `FileInputStream` and turns the digest into lowercase hex with a hand-written loop. If the path is not a regular file, or anything in its try block throws, it returns an empty string. `readFileBytes` takes a path, an offset and a length, treats a length of -1 as the whole file, and rejects a negative offset, a non-positive length or a range that runs past the end by returning null. It then reads exactly that many bytes with `RandomAccessFile.readFully`. Nothing in between gives a digest for one chunk.

The upload task reads chunks with `readFileBytes(filePath, rangeBegin - 1, rangeEnd - rangeBegin + 1)`. So the 1-based inclusive range is already turned into a 0-based offset and a length before it reaches this class. A chunk MD5 should take exactly those two arguments, so a caller can pass the same values to both methods. The rule that -1 means the whole file should carry over too.

One option is a method that takes the `byte[]` that `readFileBytes` returns and hashes it. That is small, but it forces the whole chunk into memory just to hash it. With length -1 it forces the whole video into memory, which `getFileMd5` goes out of its way to avoid. I would rather stream the range: open a `RandomAccessFile`, seek to the offset, and read at most 8192 bytes at a time. Each read is capped at `Math.min(buffer.length, remaining)` so it never reads past the chunk. The loop stops when `remaining` reaches zero.

The range rules must be the same ones `readFileBytes` uses, not a copy that can drift. So I move the existence check, the -1 expansion and the bounds condition into one private `checkRange`. It returns the resolved length, or -1 when the range is invalid. Because every valid length is strictly positive, both callers can test `length <= 0` for failure. `readFileBytes` keeps its null check on the path and still returns null in every case where it did before: missing file, negative offset, non-positive length, or offset plus length beyond `file.length()`. The moved comment about -1 and the 100-byte example stays true, because the condition is copied as it stands.

The hex loop moves as well. Writing it a second time for the new method would make two places to fix if the formatting ever changed. It goes into a private `toHexString(byte[])` with its comment about signed bytes, and `getFileMd5` now ends with `return toHexString(digest.digest())`. The loop body is unchanged, so a digest byte of -1 still gives "ff" and 10 still gives "0a", and the result is still 32 characters. Existing MD5 values stored in drafts and compared in the adapter and tests stay equal.

For failures, the new method follows `getFileMd5` and not `readFileBytes`. It returns an empty string for a null path or a rejected range, and it logs through `KLog.logErrorMessage` and returns an empty string if opening, seeking or reading throws. It closes the file in a `finally` block the same way `getFileMd5` closes its stream. That way a failed read does not leave a handle open across upload retries.

There is one case where a plain streaming loop would differ from `readFileBytes`: the file gets shorter between the length check and the read. `readFully` throws there, and the block becomes null. A loop that simply stops on -1 would hash fewer bytes and return a valid-looking digest for data that was never a full chunk. So when `read` returns -1 while bytes are still remaining, I throw an `IOException`. It lands in the same catch and gives an empty string. An empty string therefore always means no trustworthy digest.

Here is a 100-byte file as an example. `readFileBytes(path, 10, 100)` fails the bounds check because 10 + 100 = 110 > 100, and it returns null both before and after. The new method gets -1 from `checkRange` for the same arguments and returns "". With offset 10 and length 90, `readFileBytes` returns 90 bytes. The new method seeks to 10, does one read of `Math.min(8192, 90)` = 90 bytes, and returns the MD5 of exactly those bytes. That equals the hex MD5 of the 90-byte block `readFileBytes` produces.

With offset 0 and length -1 on a non-empty regular file, `checkRange` resolves the length to `file.length()`. The result matches `getFileMd5(file)`, which is a useful identity for a test. The empty file is the one exception. `getFileMd5` happily hashes zero bytes, but `checkRange` resolves -1 to a length of 0, and that fails `length <= 0`. So the block MD5 returns "", just as `readFileBytes` returns null there. I keep that on purpose, because an empty range is never a chunk.

A directory is another edge. `exists()` is true for it, and its `length()` depends on the platform. If the range passes, opening a `RandomAccessFile` on a directory throws, and the result is an empty string here and null from `readFileBytes`. That matches what each method's failure style promises.

The class header comment says there are two helpers and that "Both" report failure without throwing. That becomes false, so I reword it to cover the range MD5 and say "All". The parameter comment on the new method documents -1 and the empty-string failure, in the same language as the existing Javadoc.

Tests should pin a few things down. The whole-file identity with `getFileMd5` for a non-empty file. The equality between the block MD5 of a middle range and the MD5 of the bytes `readFileBytes` returns for that range. An empty string for an out-of-range offset, a negative offset and a null path. And `getFileMd5` keeps producing the same 32-character lowercase value it does today, so draft comparisons do not change.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the chunked video upload: a whole-file MD5 in hex and a bounds-checked read of one
- * byte range. Both report failure through an empty or null result rather than an exception.
+ * Helpers for the chunked video upload: a whole-file MD5 in hex, the MD5 of one byte range and a
+ * bounds-checked read of one byte range. All report failure through an empty or null result
+ * rather than an exception.
  */
 package com.baidu.exp.cam.video.upload;
 
@@ -50,26 +51,62 @@
                 }
                 
             }
-            StringBuffer result = new StringBuffer();
-            byte[] bytes = digest.digest();
-            int index;
-            for (int i = 0; i < bytes.length; i++) {
-                // Bytes are signed, so negatives are shifted into 0..255 and single hex digits get
-                // a leading zero. Byte -1 becomes 255, "ff", and byte 10 becomes "0a", so 16
-                // digest bytes yield 32 characters.
-                index = bytes[i];
-                if (index < 0) {
-                    index += 256;
-                }
-                if (index < 16) {
-                    result.append("0");
-                }
-                result.append(Integer.toHexString(index));
-            }
-            return result.toString();
+            return toHexString(digest.digest());
         } else {
             return "";
         }
+    }
+    
+    /**
+     * 计算文件中一个分块的MD5值，结果为小写字符串
+     * 
+     * @param videoPath 视频文件路径
+     * @param offset 分块在视频文件中的偏移量
+     * @param length 分块的大小，-1表示整个文件
+     * @return 分块的MD5值，路径或范围无效、读取失败时为空字符串
+     */
+    public static String getBlockMd5(String videoPath, long offset, long length) {
+        if (videoPath == null) {
+            return "";
+        }
+        File file = new File(videoPath);
+        // The same range rules as readFileBytes apply, so a block it would refuse gives "" here.
+        length = checkRange(file, offset, length);
+        if (length <= 0) {
+            return "";
+        }
+        MessageDigest digest = null;
+        RandomAccessFile input = null;
+        byte buffer[] = new byte[8192];
+        long remaining = length;
+        int len;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            input = new RandomAccessFile(file, "r");
+            input.seek(offset);
+            // The block is hashed in 8192-byte pieces too, and a file that ends early fails like
+            // a short read in readFileBytes instead of hashing a partial block.
+            while (remaining > 0) {
+                len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("unexpected end of file");
+                }
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+        } catch (Exception e) {
+            KLog.logErrorMessage("FileUploadUtils", "getBlockMd5", e);
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    KLog.logErrorMessage("FileUploadUtils", "getBlockMd5", e);
+                }
+            }
+        }
+        return toHexString(digest.digest());
     }
     
     /**
@@ -85,15 +122,8 @@
             return null;
         }
         File file = new File(videoPath);
-        if (!file.exists()) {
-            return null;
-        }
-        // A length of -1 means the whole file, which passes the range check only with offset 0.
-        // For a 100-byte file at offset 10, 10 + 100 = 110 > 100 gives null.
-        if (length == -1) {
-            length = file.length();
-        }
-        if (offset < 0 || length <= 0 || (offset + length) > file.length()) {
+        length = checkRange(file, offset, length);
+        if (length <= 0) {
             return null;
         }
         RandomAccessFile input = null;
@@ -114,4 +144,44 @@
 
         return buffer;
     }
+    
+    /**
+     * 校验分块范围，返回分块的实际大小，范围无效时返回-1
+     */
+    private static long checkRange(File file, long offset, long length) {
+        if (!file.exists()) {
+            return -1;
+        }
+        // A length of -1 means the whole file, which passes the range check only with offset 0.
+        // For a 100-byte file at offset 10, 10 + 100 = 110 > 100 is rejected.
+        if (length == -1) {
+            length = file.length();
+        }
+        if (offset < 0 || length <= 0 || (offset + length) > file.length()) {
+            return -1;
+        }
+        return length;
+    }
+    
+    /**
+     * 将摘要转换为小写十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuffer result = new StringBuffer();
+        int index;
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so negatives are shifted into 0..255 and single hex digits get
+            // a leading zero. Byte -1 becomes 255, "ff", and byte 10 becomes "0a", so 16
+            // digest bytes yield 32 characters.
+            index = bytes[i];
+            if (index < 0) {
+                index += 256;
+            }
+            if (index < 16) {
+                result.append("0");
+            }
+            result.append(Integer.toHexString(index));
+        }
+        return result.toString();
+    }
 }
